In the "My Mafia" tab, the "load more" footer stays visible after the server has sent its last neighbors. Users can keep tapping it, and each tap only brings up a wait dialog and adds nothing. Once a page comes back with fewer neighbors than were asked for, the footer should go away. It should come back when the tab is rebuilt from the game model.

Today the footer's visibility is decided only by updateClanStatus. It hides the footer in two cases: when adapter.getCount() equals getClanSize() - getPaidClanSize() - 1 (and is not zero), or when the list is empty. In every other case with at least one row, the footer is set to View.VISIBLE. loadMoreNeighbors asks for a page with limit 50 and starting_id one past the current count. neighborsProtocol appends whatever comes back and calls updateClanStatus. Nothing records whether the server has run out of neighbors, so the footer keeps offering a request that can only return an empty page.

I'll add a boolean, allNeighborsLoaded. neighborsProtocol sets it from the size of the page it just received: a page smaller than the requested size means the server has nothing further. To keep that comparison honest, the 50 moves into a NEIGHBOR_PAGE_SIZE constant, and loadMoreNeighbors sends the constant. The request itself stays the same, so the server protocol is unchanged. updateClanStatus then uses the flag in its "rows exist" branch and sets the footer to View.GONE instead of VISIBLE when it is true. Its comment is corrected to match.

I considered hiding the footer directly inside neighborsProtocol after updateClanStatus runs. That would not hold, because removeProtocol calls updateClanStatus again and would show the footer once more. Putting the check in updateClanStatus makes every refresh agree. The flag is cleared in populateList, because that method throws the appended rows away and rebuilds the list from the game model's mNeighbors. After a rebuild the later pages are missing again and can be loaded, so the footer has to be offered.

Some edge cases. If the last page is exactly 50 rows, the flag stays false. The next tap returns an empty page, and that sets the flag. The error callback leaves the flag alone, so a failed request can be retried. Removing a neighbor after everything is loaded leaves the flag set, and the footer stays hidden, which is right because the server has nothing more to send. Hiding the footer also hides the clan-size text inside it, just as the existing first branch of updateClanStatus already does. The new line reads result.mNeighbors.size(), and the loop just above it already iterates that list.

For example, with 20 rows, a tap sends starting_id 21 and limit 50. Suppose 12 neighbors come back. Today the list grows to 32 rows and the footer stays. The next tap sends starting_id 33, gets nothing, and only flashes the wait dialog. With the change, 12 < 50 sets the flag, and the same 32 rows show with the footer gone. If 50 come back instead, the list has 70 rows and the footer stays, as before. A test should pin down three things: a short page hides the footer, a full page keeps it, and the footer comes back after populateList.

@@ -65,6 +65,17 @@
     private ListView listView;
 
     /**
+     * Number of neighbors requested per page by loadMoreNeighbors.
+     */
+    private static final int NEIGHBOR_PAGE_SIZE = 50;
+
+    /**
+     * Set when the last page from the server held fewer rows than requested, meaning there are no
+     * more neighbors to load. Cleared whenever the list is rebuilt from the game model.
+     */
+    boolean allNeighborsLoaded;
+
+    /**
      * Called when the user confirms the dialog to delete someone from your mafia.
      * This sends out the server request to remove the associated neighbor.
      * 
@@ -108,6 +119,8 @@
             for (ClientPlayer newFriend : result.mNeighbors) {
                 neighbors.add(newFriend);
             }
+            // A short page means the server has nothing further to send, so the footer can go.
+            allNeighborsLoaded = result.mNeighbors.size() < NEIGHBOR_PAGE_SIZE;
             // setList hands over the same list object, and notifyDataSetChanged makes the ListView
             // redraw with the added rows.
             adapter.setList(neighbors);
@@ -283,6 +296,8 @@
         for (ClientPlayer mob : list) {
             neighbors.add(mob);
         }
+        // Pages appended earlier are dropped here, so more neighbors may be loadable again.
+        allNeighborsLoaded = false;
 
         adapter.setList(neighbors);
         adapter.notifyDataSetChanged();
@@ -295,7 +310,7 @@
         // limit 50. adapter.getCount counts list items only, not the footer.
         int startingid = adapter.getCount() + 1;
         ParamsMap paramsMap = new ParamsMap();
-        paramsMap.put("limit", 50);
+        paramsMap.put("limit", NEIGHBOR_PAGE_SIZE);
         paramsMap.put("starting_id", startingid);
 
         new MapCommand("get_neighbors_by_most_recent", "neighbors.neighbors", paramsMap, Command.SYNCHRONOUS,
@@ -318,7 +333,8 @@
 
         // The footer hides when the row count equals clan size minus paid clan size minus one and
         // is not zero: with clan size 12 and paid size 2 that is 9 rows. Otherwise any rows show
-        // the list and footer, and no rows show only the empty text.
+        // the list, plus the footer unless the server has sent its last page, and no rows show
+        // only the empty text.
         if (adapter.getCount() == player.getClanSize() - player.getPaidClanSize() - 1 && adapter.getCount() != 0) {
             footerView.setVisibility(View.GONE);
             empty.setVisibility(View.GONE);
@@ -327,7 +343,7 @@
             if (adapter.getCount() > 0) {
                 empty.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                footerView.setVisibility(View.VISIBLE);
+                footerView.setVisibility(allNeighborsLoaded ? View.GONE : View.VISIBLE);
             } else {
                 empty.setVisibility(View.VISIBLE);
                 footerView.setVisibility(View.GONE);
